The privacy prompt currently ignores the system back key completely. Back presses and outside taps are both disabled, so a user who presses back sees nothing happen and has to find the cancel text or the close icon. Some hosts want the back key to count as "close": run the close action and dismiss, exactly as the cancel text does. Add an opt-in setting that hosts turn on before showing the dialog. Hosts that leave it off, including existing ones, must keep today's behaviour. Outside taps must still never close the dialog, and continue must never run on back.

In onCreateView, once a dialog exists, the code calls setCancelable(false) and setCanceledOnTouchOutside(false). Together these make the back key and taps outside the content do nothing. The class comment and the inline comment both state the consequence: the three click targets are the only way out. Two of those targets, tv_cancel and fl_close, share the same body. Each reads getCloseAction(), invokes it if it is non-null, and then calls clearAndDismiss(). For a prompt that covers the whole screen, a back key that does nothing is awkward, and a host has no way to change it.

I want the back key to be a third route to the same close path. It should be opt-in, so a host that sets nothing keeps the strict behaviour. The host in the preview result screen sets the close action, the continue action and the description callback and then calls showInActivity. It sets nothing else, so with the default off that screen behaves exactly as it does now.

There are two obvious ways to do this. One is to make the dialog cancelable when the option is on. That would route back through the cancel machinery of the DialogFragment, which calls onCancel and dismisses, but it would not run closeAction or clear the callbacks unless I also hooked onCancel. It could also pull outside taps along, depending on how the cancelable flags interact. The other way leaves the dialog non-cancelable and installs a key listener on it. Dialog hands key events to its OnKeyListener before its own back handling, so the listener sees the back key even though the dialog would ignore it. I prefer the listener. It touches only the back key, outside taps stay off, and the close logic stays in code I control.

To make back truly identical to the cancel text and the close icon, I am pulling their shared body into one private helper, runCloseAndDismiss. Both click listeners and the key listener will call it. The helper invokes closeAction if present, never continueAction, and then calls clearAndDismiss. This also removes the duplicated block in the two listeners without changing what they do.

The option is a public boolean field named backPressCloses, with a setter setBackPressCloses(boolean), matching how the other fields are exposed. It is read in onCreateView, so like descriptionCallback it has to be set before showing. I will say so in the field's comment. In the listener I return false for any key other than KEYCODE_BACK so other keys are unaffected. For back I consume both the down and up events but act only on ACTION_UP, so one press runs closeAction once rather than twice. A second press after dismissal, if it arrives at all, finds the callbacks already null and only dismisses again. That is the same double-tap behaviour the buttons already have. On newer platforms with predictive back enabled, back may probably bypass key events entirely; that still needs checking, but it is outside what this fragment configures today.

Recreation needs a thought. A fragment rebuilt by the fragment manager starts with backPressCloses false, because the field is not saved. onCreateView therefore installs no listener, and onViewCreated closes the dialog anyway because both actions are null. Nothing new can fire on a recreated dialog.

As an example, take a host with the option unset. It presses back: the key event reaches a non-cancelable dialog with no key listener, nothing happens, closeAction does not run, and the dialog stays. That matches today. Take a host that calls setBackPressCloses(true) and sets a closeAction that records a flag. On back, ACTION_DOWN returns true without acting. ACTION_UP calls runCloseAndDismiss: the flag is set once, closeAction, continueAction and descriptionCallback become null, and dismissAllowingStateLoss runs. Today that same press does nothing at all.

Several comments become false and need fixing: the file header saying back presses cannot close the surface, the class comment saying only the buttons close it, the inline comment before setCancelable, and the comment over the cancel listener, which should now mention the back key too. A test should pin down four things. Back with the option off leaves the dialog showing and closeAction untouched. Back with it on runs closeAction exactly once and never continueAction. Back with it on leaves all three callbacks null afterwards. Outside taps still do nothing in either mode. The only new import is KeyEvent; the listener is a lambda, so DialogInterface does not need importing.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog in two stages. onCreateView turns the window into a transparent, undimmed,
- * full-screen surface that back presses and outside taps cannot close, then inflates the layout.
+ * full-screen surface that outside taps cannot close, then inflates the layout. Back presses
+ * close it only when the host opts in, and then act like the close button.
  * onViewCreated fills the description once through the host callback and wires the three click
  * targets. The click handlers read the action fields when tapped, while the description callback
  * is read only at view creation, so a host must set it before showing. showInActivity routes
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
 
 /**
  * Full-screen privacy prompt. The host supplies the description text and the continue and close
- * actions through setters. The dialog can only be closed through its own buttons, and every
- * closing path clears all three callbacks; a recreated dialog, which has none, closes itself.
+ * actions through setters. By default the dialog can only be closed through its own buttons; a
+ * host may also let the back key act as the close button. Every closing path clears all three
+ * callbacks; a recreated dialog, which has none, closes itself.
  */
 public final class PrivacyDialogFragment extends DialogFragment {
     /**
@@ -47,6 +50,11 @@
     public Function2<? super Context, ? super TextView, Unit> descriptionCallback;
     public Function0<Unit> continueAction;
     public Function0<Unit> closeAction;
+    /**
+     * When true, a back press runs closeAction and dismisses, exactly like the cancel text and the
+     * close icon. Read in onCreateView, so a host must set it before showing.
+     */
+    public boolean backPressCloses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +77,25 @@
                 window.setDimAmount(0.0f);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // With back presses and outside taps disabled, the three buttons are the only way out,
-            // and each one clears the callbacks.
+            // Back presses and outside taps never cancel the dialog on their own. Unless the host
+            // enabled backPressCloses, the three buttons are the only way out, and each one clears
+            // the callbacks.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (backPressCloses) {
+                // The listener sees the back key before the non-cancelable dialog ignores it. Both
+                // key events are consumed, and only the release closes, so one press runs
+                // closeAction once.
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runCloseAndDismiss();
+                    }
+                    return true;
+                });
+            }
         }
 
 
@@ -117,15 +140,11 @@
         View view4 = getView();
         TextView tvCancel = (TextView) (view4 == null ? null : view4.findViewById(R.id.tv_cancel));
         if (tvCancel != null) {
-            // The cancel text and the close icon behave the same: both run closeAction, never
-            // continueAction.
+            // The cancel text, the close icon and, when enabled, the back key behave the same:
+            // all run closeAction, never continueAction.
             tvCancel.setOnClickListener(v -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                Function0<Unit> action = this.getCloseAction();
-                if (action != null) {
-                    action.invoke();
-                }
-                this.clearAndDismiss();
+                this.runCloseAndDismiss();
             });
         }
         View view5 = getView();
@@ -133,11 +152,7 @@
         if (flClose != null) {
             flClose.setOnClickListener(v -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                Function0<Unit> action = this.getCloseAction();
-                if (action != null) {
-                    action.invoke();
-                }
-                this.clearAndDismiss();
+                this.runCloseAndDismiss();
             });
         }
     }
@@ -184,6 +199,22 @@
         return continueAction;
     }
 
+    public final void setBackPressCloses(boolean backPressCloses) {
+        this.backPressCloses = backPressCloses;
+    }
+
+    /**
+     * Shared by the cancel text, the close icon and the optional back press: runs closeAction,
+     * never continueAction, then clears the callbacks and dismisses.
+     */
+    private void runCloseAndDismiss() {
+        Function0<Unit> action = this.getCloseAction();
+        if (action != null) {
+            action.invoke();
+        }
+        this.clearAndDismiss();
+    }
+
     /**
      * The callbacks are nulled before dismissing so the fragment no longer holds the host's
      * lambdas; dismissAllowingStateLoss lets it close even after the host saved its state.
